The capture screen can only be triggered by touching the on-screen shutter, which is awkward one-handed and shakes the shot. Pressing either volume key should take the photo when the shutter is available. On this screen those keys should no longer change the volume, even when held or during review.

Today onKeyDown reports the key code to the instrumentation and then hands every key to super.onKeyDown. Nothing on this path knows that the activity is a camera, so a volume press gets the default treatment and, on the platform, ends up adjusting the volume. The key hook is already in place; what it lacks is a decision about which keys mean "take the picture".

I want the volume keys to go through takeButton.performClick() rather than call the camera directly. The button's click listener probably also checks that the camera is open, shows progress and saves the file, and a second capture path would have to copy all of that. performClick() does not look at whether the view is enabled or shown, so I check both first. That way a key press does nothing when a finger could not press the button either. If the camera is not open yet, the key should behave just as a tap does.

Holding the key needs care. The first down event has a repeat count of 0 and the later ones count upwards, so only the first may fire. The repeats still have to be consumed, because the shutter is probably hidden once a capture starts and a condition on visibility alone would let them change the volume. For the same reason I consume both keys on this screen at all times and handle the matching key-up, so no half of the press reaches the default handling. The comment above, which says key events are handled normally, stops being true and has to speak of touch events only.

With the shutter visible and enabled, KEYCODE_VOLUME_DOWN at repeat count 0 goes to super.onKeyDown now; afterwards it clicks the shutter once and returns true. At repeat count 3 it returns true without a click. KEYCODE_BACK still reaches super.onKeyDown. A test should pin those three cases, plus a volume press with the shutter hidden, which must return true and not click. The launcher starts this activity by its class name, and that stays as it is.

@@ -880,8 +880,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Touch and key events are passed to the gesture instrumentation first and then handled
-        // normally, so the return values are unchanged.
+        // Touch events are passed to the gesture instrumentation first and then handled normally,
+        // so the return value is unchanged.
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
@@ -889,7 +889,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (isShutterKey(keyCode)) {
+            // Only the first event of a held key may fire, and only while the shutter could be
+            // tapped; the key is consumed in every case so the volume never changes here.
+            if (event.getRepeatCount() == 0 && takeButton.isEnabled() && takeButton.getVisibility() == View.VISIBLE) {
+                takeButton.performClick();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return isShutterKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
